When an interpretation has been validated, its tooltip names only the validator and the validation time. Who originally wrote the interpretation, and when, disappears from the tooltip, although that information is still on the interpretation. Reviewers who hover over a validated interpretation should see both facts: the validation line as today, and under it the line saying who created it and when, in the same wording and date and time formats as for a non-validated interpretation. For non-validated interpretations the tooltip should look exactly as it does now, with no empty extra line.

Today updateTooltip picks a single header depending on getValidated(). For state 0 it formats the CreatedBy pattern with the author's name from getDescribedBy() and the described date-time. For state 1 it formats the ValidatedBy pattern with the validator's name and the validated date-time. The two branches are exclusive, so once an interpretation moves to state 1 its author and creation time are no longer shown anywhere in the tooltip. The data is still there, because the state 0 branch reads it from the same getters, but the state 1 branch never reads it.

The gap is in what gets written, not in the layout. A validated interpretation has two people behind it, and the header names only one of them. So I want the state 1 branch to also produce the creation text. It should use the same rules the state 0 branch uses: the author's name when getDescribedBy() is not null and its name is not empty, otherwise the translated Unknown text. It should use the same CreatedBy pattern with name, date and time from getDescribedDateTime().

I considered putting both sentences into the single header property, joined by a line break. That would mean either a new combined translation key or gluing two translated strings together in code. Either way the Header label would hold two meanings, and anything that reads that label by its id would see a changed text for validated interpretations. A separate display property with its own label keeps the header text exactly as it is today and keeps the new information addressable on its own. So I add a fifth StringProperty, creation, and a label with the id "Creation" bound to it.

For non-validated interpretations the header already says who created it. Repeating that in a second line would be noise, so the state 0 branch sets creation to null. An empty label would still reserve a row in the GridPane, though. So I bind the label's visibleProperty to creation.isNotNull() and its managedProperty to its own visibility. The line then takes no space whenever creation is null, which covers state 0, the null interpretation and the initial state. This differs on purpose from institute and department, where null only blanks the value next to a caption that stays. The creation line has no caption, and a blank full-width row would simply look broken.

The grid layout shifts by one. The header stays in row 0 spanning both columns. The creation label goes into row 1, also spanning both columns, through the same rowIdx counter. Category, mode, institute and department then move to rows 2 to 5. The comment above the grid states the row numbers, so it has to say this now. Because the rows are added through rowIdx++ and not fixed indexes, only one new grid.add call is needed.

For the formats I reuse the approach of the existing branches. A new ZonedAsLocalDateConverter is built over dateFormat and a new ZonedAsLocalTimeConverter(false, timeFormat), and both are applied to getDescribedDateTime(). That gives the creation line the same formatting as the state 0 header. It also inherits the same limitation: a change of dateFormat or timeFormat alone does not refresh it until the interpretation changes again. The class comment and the javadoc of dateFormatProperty currently talk only about the header, so both need to mention the creation line as well.

Several comments have to follow. The class comment says updateTooltip writes four string properties; it becomes five, plus a sentence on the validated case. The constructor comment says all four display texts start out cleared; with creation included it is five, and since the first updateTooltip call sees a null interpretation, creation starts null and the line starts hidden. The updateTooltip javadoc should say that state 1 also writes the creation line from describedBy and describedDateTime. The comment before the mode assignment lists what keeps its previous value for an unknown state, and the creation text now belongs in that list. The null branch gains this.creation.set(null), so that "null clears every display text" stays true.

The unknown state behaves as before. The mode is written first, then the IllegalStateException is thrown in the else branch, so the creation text keeps whatever it had. That matches how header, institute and department already behave, and I leave the exception and its message alone. The else comment, which says only the mode has been written, stays correct.

Take as an example a validated interpretation whose describedBy has a non-empty name and whose validatedBy has another. Under the present lines the header is the ValidatedBy pattern filled with the validator's name and the validated date and time, and the author appears nowhere. Under the new lines the header is unchanged. The creation property holds the CreatedBy pattern filled with the author's name and the described date and time, and the Creation label is visible in row 1. If describedBy is null in that same interpretation, the creation line shows the CreatedBy pattern with the translated Unknown text. Institute and department still come from validatedBy, as today.

A second example is a state 0 interpretation. Today and after the change the header is the CreatedBy pattern with the author. The creation property is null, and the Creation label is neither visible nor managed, so the grid looks as before apart from the internal row numbers.

Callers are unaffected at the API level. InterpretationEditor constructs the tooltip with a control, binds the interpretation, category and format properties, calls updateTooltip directly and later unbinds. None of those members change signature or behaviour, and no new public accessor is needed, because the creation text is derived from the interpretation alone. The only thing a user notices is the extra line on validated interpretations.

A test should pin down several things. For state 1 the Creation label's text equals the CreatedBy pattern formatted with the author's name and the described date-time, and the label is visible. For state 1 with a null or empty-named describedBy the Unknown text is used. For state 0 and for a null interpretation the label is invisible and unmanaged and its text is null. Switching an interpretation from state 1 to state 0 hides the line again. The Header label text must be identical to today's text in both states.

@@ -1,10 +1,12 @@
 /*
  * Builds a tooltip that describes an interpretation: who created or validated it and when, plus
- * its category, mode, institute and department. Setting the interpretation property runs
- * updateTooltip, which writes four string properties that the labels in a two-column grid are
+ * its category, mode, institute and department. For a validated interpretation a second line
+ * below the header also names who created it and when. Setting the interpretation property runs
+ * updateTooltip, which writes five string properties that the labels in a two-column grid are
  * bound to. The category label instead follows its own property, so the caller must set it
- * separately. The date and time format properties are read only while the header is built, so
- * changing them alone does not refresh the header until the interpretation changes again.
+ * separately. The date and time format properties are read only while the header and the
+ * creation line are built, so changing them alone does not refresh those texts until the
+ * interpretation changes again.
  */
 package ch.schiller.ui.interpretationeditor;
 
@@ -39,6 +41,11 @@
     private final StringProperty mode = new SimpleStringProperty();
     private final StringProperty institute = new SimpleStringProperty();
     private final StringProperty department = new SimpleStringProperty();
+    /**
+     * Creation line written only by updateTooltip for validated interpretations, where the header
+     * names the validator; null hides the line.
+     */
+    private final StringProperty creation = new SimpleStringProperty();
 
     /**
      * The interpretation drives the refresh; the category and the date and time formats are
@@ -51,7 +58,8 @@
 
     /**
      * The listener is added before the first updateTooltip call, and that call sees a null
-     * interpretation, so all four display texts start out cleared.
+     * interpretation, so all five display texts start out cleared and the creation line starts
+     * hidden.
      */
     public InterpretationTooltip(final Control tooltipNode) {
         super(tooltipNode);
@@ -67,6 +75,13 @@
         final Label headerLabel = new Label();
         headerLabel.textProperty().bind(this.header);
         headerLabel.setId("Header");
+        final Label creationLabel = new Label();
+        creationLabel.textProperty().bind(this.creation);
+        creationLabel.setId("Creation");
+        // Only a validated interpretation fills the creation line; otherwise the line is hidden and
+        // takes no space in the grid.
+        creationLabel.visibleProperty().bind(this.creation.isNotNull());
+        creationLabel.managedProperty().bind(creationLabel.visibleProperty());
         final Label categoryLabel = new Label();
         // The binding depends on interpretationCategory, so the category text is translated again
         // each time that property changes, independently of the interpretation.
@@ -92,10 +107,12 @@
         // create grid
         final GridPane grid = new GridPane();
         grid.getStyleClass().add("tooltip-grid");
-        // The header spans both columns in row 0; then each row puts a caption in column 0 and its
-        // value in column 1, giving rows 1 to 4 for category, mode, institute and department.
+        // The header spans both columns in row 0 and the creation line spans both columns in row 1;
+        // then each row puts a caption in column 0 and its value in column 1, giving rows 2 to 5
+        // for category, mode, institute and department.
         int rowIdx = 0;
         grid.add(headerLabel, 0, rowIdx++, 2, 1);
+        grid.add(creationLabel, 0, rowIdx++, 2, 1);
         grid.addRow(rowIdx++, categoryCaption, categoryLabel);
         grid.addRow(rowIdx++, modeCaption, modeLabel);
         grid.addRow(rowIdx++, instituteCaption, instituteLabel);
@@ -114,7 +131,7 @@
 
     /**
      * Both format properties are handed to the converters inside updateTooltip and read only when
-     * the header text is formatted.
+     * the header and creation texts are formatted.
      */
     public ObjectProperty<EDateFormat> dateFormatProperty() {
         return this.dateFormat;
@@ -126,7 +143,8 @@
 
     /**
      * Validated 0 describes the author with describedBy and describedDateTime; validated 1 uses
-     * validatedBy and validatedDateTime; null clears every display text.
+     * validatedBy and validatedDateTime and additionally writes the creation line from describedBy
+     * and describedDateTime; null clears every display text.
      */
     protected final void updateTooltip(final Interpretation interpretation) {
         if (interpretation == null) {
@@ -134,11 +152,13 @@
             this.mode.set(null);
             this.institute.set(null);
             this.department.set(null);
+            this.creation.set(null);
             return;
         }
 
         // Mode is set before the validation state is checked, so for an unknown state the mode is
-        // already updated while the header, institute and department keep their previous values.
+        // already updated while the header, institute, department and creation line keep their
+        // previous values.
         this.mode.set(EnumTranslator.translate(interpretation.getMode()));
         // The person's name is used only when the person exists and the name is not empty;
         // otherwise the translated unknown text is shown.
@@ -158,6 +178,8 @@
                     new ZonedAsLocalDateConverter(this.dateFormat).toString(interpretation.getDescribedDateTime()), new ZonedAsLocalTimeConverter(false, this.timeFormat).toString(interpretation.getDescribedDateTime())));
             this.institute.set(instituteString);
             this.department.set(departmentString);
+            // The header already names the author, so no separate creation line is shown.
+            this.creation.set(null);
         } else if (interpretation.getValidated() == 1) {
             String validatedBy = I18N.translate(InterpretationTooltip.class, "InterpretationTooltip.Unknown");
             if (interpretation.getValidatedBy() != null && Strings.isNotEmpty(interpretation.getValidatedBy().getName())) {
@@ -172,6 +194,15 @@
                     new ZonedAsLocalDateConverter(this.dateFormat).toString(interpretation.getValidatedDateTime()), new ZonedAsLocalTimeConverter(false, this.timeFormat).toString(interpretation.getValidatedDateTime())));
             this.institute.set(instituteString);
             this.department.set(departmentString);
+
+            // The author stays visible in the creation line, formatted like the created header from
+            // the author and the described date-time.
+            String describedBy = I18N.translate(InterpretationTooltip.class, "InterpretationTooltip.Unknown");
+            if (interpretation.getDescribedBy() != null && Strings.isNotEmpty(interpretation.getDescribedBy().getName())) {
+                describedBy = interpretation.getDescribedBy().getName();
+            }
+            this.creation.set(String.format(I18N.translate(InterpretationTooltip.class, "InterpretationTooltip.CreatedBy.Text"), describedBy,
+                    new ZonedAsLocalDateConverter(this.dateFormat).toString(interpretation.getDescribedDateTime()), new ZonedAsLocalTimeConverter(false, this.timeFormat).toString(interpretation.getDescribedDateTime())));
         } else {
             // Any other state, for example 2, ends here after only the mode has been written.
             throw new IllegalStateException("Unknown interpretation validation state");
